The resolve-conflict dialog can record the user's choice against a different conflict than the one on screen. If the request's feed no longer has a handler, the view keeps showing the previous conflict, title included, while the controller has already moved to another key. Ticking online or offline then silently changes the wrong entry. Pressing Next on the last conflict also briefly leaves no current conflict instead of wrapping to the first, and dispose leaves a stale current conflict behind for the next round. A choice made in the dialog should always apply to the conflict being shown.

The controller keeps two kinds of state. The conflicts map and the resolutions map live under the instance lock, together with currentChange, the key the dialog is meant to show. The widgets are separate from that: onlineView, offlineView, messageText and the dialog title. They are only filled in by updateConflictView. onCheckedChanged stores the user's pick for whatever currentChange holds when the event arrives. This assumes that currentChange and the widgets always describe the same conflict, and in several paths they do not.

The clearest gap is in updateConflictView. After the lock is released it takes the first request of the current key and asks feedRepository for that request's feed handler. If there is no handler, it returns before touching any widget. currentChange has already been settled inside the lock, possibly to a new key. So the title still reads the old position, the message still names the old feed, and both ResolveConflictView instances still show the old change. The user sees conflict B and ticks "offline". onCheckedChanged writes FALSE into resolutions for key C, which the user has never seen. applyResolutions later acts on that value for C's requests.

The second gap is in onClick for Next. The position comes from conflicts.headMap(change).size(), which is zero-based, so it runs from 0 to size minus one. The wrap condition compares it with conflicts.size(), which can never match. Take keys A, B and C with C current, index 2 and count 3. The check 2 == 3 fails and higherKey(C) returns null, so currentChange becomes null. The following updateConflictView happens to fall back to firstKey, and that hides the off-by-one in the normal case. In the meantime any checkbox event is discarded because currentChange is null. Combined with the handler gap above, the fallback can also point currentChange at A while the widgets still show C. Previous already compares with 0 and wraps through lastKey, so only Next is asymmetric. After the fix, Next on C hits the condition index >= size minus one (2 >= 2), so currentChange becomes A directly.

The third gap is dispose. It dismisses the dialog and clears both maps but leaves currentChange untouched, unlike applyResolutions, which resets it. A later addConflicts starts a new round while currentChange still holds a key from the old one. updateConflictView recovers once it runs, because conflicts.get returns null for the stale key. But a checkbox event or a Next press before that would act on the stale key. Next would call higherKey on a key that is no longer in the map. A checkbox event would put a resolution for a key with no conflicts entry, and that entry would then linger in resolutions.

I want one invariant: the key a choice is stored against is exactly the key whose sides the widgets display. There are two ways to get there. One is to make updateConflictView always move the widgets whenever currentChange moves. The other is to track the displayed key separately. I do both, because either alone leaves a hole. updateConflictView also has an early return for a missing or empty request list, and in that case the widgets necessarily keep the earlier conflict. So I add a second field, displayedChange, that records which key the widgets were last filled from. onCheckedChanged stores the pick for displayedChange instead of currentChange. If the view ever lags behind currentChange, the choice still lands on the conflict the user is looking at.

displayedChange is set under the lock in updateConflictView, just before setParams and setChecked. The ordering matters because setChecked on the two views fires onCheckedChanged synchronously. Those programmatic events have to be written against the key being drawn, and what they write is exactly the value that was just read from resolutions, so they change nothing. If displayedChange were set afterwards, those events would land on the previous key and could flip its stored choice whenever the two keys had different resolutions.

For the missing-handler case I stop returning early. The handler is only needed for the feed's display name. Without it I fall back to the request's feed key through String.valueOf(offlineChange.feed) and still update the title, the message and both views. The title, the Next/Previous visibility, setParams and setChecked no longer depend on the handler at all. The only thing lost is the friendly name. Skipping the conflict or auto-advancing instead would hide a conflict the user still has to decide on, because applyResolutions processes every key in the map whether or not its feed has a handler.

In onCheckedChanged I also require that displayedChange still has an entry in conflicts, checked with conflicts.get(change) != null, which the file already uses. After applyResolutions or dispose the maps are empty. A late check event, for example from a view being redrawn while the dialog closes, should not then seed resolutions with an entry for a conflict that no longer exists. Without this guard, such a stray TRUE or FALSE would sit in resolutions until the next clear. It could not override the default TRUE that addConflicts writes for a re-added key, because addConflicts overwrites it anyway.

Both clearing paths must reset the new field. applyResolutions already sets currentChange to null inside its locked snapshot, and I null displayedChange next to it. dispose gets both resets, currentChange and displayedChange. That closes the stale-key hole described above and makes dispose match applyResolutions. Nothing else in dispose changes: it still dismisses first and still clears both maps.

Callers are unaffected. FeedRepository only calls dispose, and OfflineFeedHandler only calls addConflicts and showDialog, whose signatures and behaviour stay the same. addConflicts still defaults every new key to online and still redraws on the main thread. Done still hands the snapshot to applyResolutions, and applyResolutions still returns without dismissing when there is nothing to apply. The only visible differences are these: a conflict whose feed has lost its handler is now shown with the feed key instead of freezing the view, Next from the last conflict goes straight to the first, and choices follow the displayed conflict. The header comment about what the lock guards gets the displayed key added, the inline comments on the handler fallback and where a choice is stored are rewritten to match, and a new comment is added for the Next wrap.

A test should pin down a few things. With three conflicts and the last one current, Next sets currentChange to the first key without passing through null. With a conflict whose feed returns null from getFeedState, stepping to it updates the title to that conflict's position and checks the views from its stored resolution. A checkbox event after stepping lands in resolutions under the key that was drawn. After dispose, a checkbox event stores nothing, and a new addConflicts round starts at its first key.

@@ -4,8 +4,8 @@
  * the shared conflicts map, defaults every new entry to online and then redraws on the main
  * thread. showDialog builds the dialog once, and updateConflictView fills it from currentChange.
  * The checkbox and button callbacks change resolutions and currentChange, and Done hands
- * everything to applyResolutions. Both maps and currentChange are guarded by the instance lock,
- * while the widgets are touched outside it.
+ * everything to applyResolutions. Both maps, currentChange and the key the widgets last displayed
+ * are guarded by the instance lock, while the widgets are touched outside it.
  */
 package talvator.datasync;
 
@@ -55,6 +55,11 @@
      * key.
      */
     private FeedChange currentChange;
+    /**
+     * The key whose online and offline sides the widgets last displayed. Checkbox choices are
+     * stored against it, so a choice always applies to the conflict the user is looking at.
+     */
+    private FeedChange displayedChange;
     public ConflictDialogController(FeedRepository feedRepository) {
         this.feedRepository = feedRepository;
     }
@@ -72,6 +77,7 @@
             conflicts.clear();
             resolutions.clear();
             currentChange = null;
+            displayedChange = null;
         }
         // With nothing to apply, it returns before dismissDialog, so the dialog is left as it is.
         if (conflictsCopy.isEmpty())
@@ -146,10 +152,11 @@
         ContentRequest offlineChange = curr.get(0);
         OfflineFeedHandler handler = feedRepository
                 .getFeedState(offlineChange.feed);
-        // The view is left as is when the request's feed no longer has a handler.
-        if (handler == null)
-            return;
-        Feed feed = handler.getFeed();
+        // When the request's feed no longer has a handler the conflict is still shown, with the
+        // feed key standing in for its name, so the widgets never keep an earlier conflict.
+        Feed feed = handler != null ? handler.getFeed() : null;
+        String feedName = feed != null ? feed.getName()
+                : String.valueOf(offlineChange.feed);
         // With a single conflict there is nothing to step to, so Next and Previous are hidden.
         if (nextButton != null)
             nextButton.setVisibility(count == 1 ? View.GONE : View.VISIBLE);
@@ -160,8 +167,13 @@
         messageText.setText(Html
                 .fromHtml(DataSyncUtils.getLocalizedString(
                         R.string.resolve_conflict_msg,
-                        "<font color=\"#FFFFFF\">" + feed.getName()
+                        "<font color=\"#FFFFFF\">" + feedName
                                 + "</font>")));
+        // The displayed key is recorded before the views are checked, so the check events raised
+        // below are stored against the conflict being drawn.
+        synchronized (this) {
+            displayedChange = change;
+        }
         // The two views are checked opposite to each other to mirror the stored resolution.
         onlineView.setParams(change);
         onlineView.setChecked(online);
@@ -194,6 +206,8 @@
         dismissDialog();
         conflicts.clear();
         resolutions.clear();
+        currentChange = null;
+        displayedChange = null;
     }
     /**
      * Does nothing while no conflict is pending. Otherwise it builds the dialog on first use and
@@ -252,11 +266,11 @@
             r = false;
         } else
             r = true;
-        // The choice is stored for whichever key is current when the event arrives; with no
-        // current key it is discarded.
-        synchronized (this) {
-            FeedChange change = currentChange;
-            if (change != null)
+        // The choice is stored for the key the widgets display; with no displayed key, or one
+        // whose conflict is gone, it is discarded.
+        synchronized (this) {
+            FeedChange change = displayedChange;
+            if (change != null && conflicts.get(change) != null)
                 resolutions.put(change, r);
         }
     }
@@ -273,7 +287,9 @@
                 return;
             int index = conflicts.headMap(change).size();
             if (next) {
-                if (index == conflicts.size())
+                // Next wraps around: from the last position it goes to the first key, so with
+                // keys A, B and C, pressing it on C shows A.
+                if (index >= conflicts.size() - 1)
                     currentChange = conflicts.firstKey();
                 else
                     currentChange = conflicts.higherKey(currentChange);
